Feedback on a requisition is saved with no trace in the log, so when the server rejects or misfiles one there is nothing on the device to show what was sent. Suspicious values are also stored silently: a negative, NaN or infinite expense, or a missing or non-positive requisition id. We want such values reported in the log when they are set, without changing what is stored or serialized. We also want a compact, log-safe summary of a feedback request that gives image counts and description length instead of the image data and the free text.

The class is a plain request bean. Eight private fields sit behind getter and setter pairs whose Jackson annotations fix the JSON keys, and the setters store whatever they receive. Nothing in the class writes to the log. For a request that carries an expense amount and two lists of images, that leaves a real gap. If a screen passes a negative or non-numeric expense, or forgets to set the requisition id, the bad value goes quietly into the JSON, and the only evidence is whatever the server answers.

Two values are worth checking at the moment they are set. `mExpense` is a boxed Double, so it can hold NaN or an infinity as well as a negative amount. None of these is a sensible expense. NaN and infinities are also awkward to serialize, because Jackson would write them as quoted strings rather than as numbers. `mRequisitionId` ties the feedback to its requisition. If it is null or not positive, the server probably cannot place the feedback. `mRequisitionFeedbackId` is different. It is probably null for feedback that is being created, so a null there is normal, and I leave that setter alone rather than fill the log with warnings on every new submission.

The warnings only report. `setExpense` and `setRequisitionId` still assign exactly what they are given, so the stored value, the getters and the JSON output stay as they are today. I considered rejecting or clamping bad values. That would change what callers get and might break a screen that sets the expense before the user finishes typing, so I keep the check to a log line. I use `Log.w` from `android.util`. The class already depends on Android through `Context`, so a new import of `android.util.Log` adds no new library. The tag is a private static final constant. Jackson ignores static fields, and because the constant is private it cannot clash with anything `BaseRequest` may declare.

The NaN case needs its own test. `pExpense < 0` is false for NaN, so the condition checks `isNaN()` and `isInfinite()` explicitly before the sign. A null expense is left alone, because "not entered" is a valid state for a boxed field. The expense warning includes `mRequisitionId` so the line can be traced to a requisition. If a caller sets the expense before the id, that part of the message reads null. It is still useful, and I accept that.

For the summary I add a public `describeForLog()` method. It is deliberately not `toString()`. A general `toString()` invites someone to dump the whole object, and the image lists probably hold encoded image data that has no business in a log. The summary reports each image list by its size, or "null" when the list was never set. It reports the description by its length, so free text written by the user stays out of the log. It gives the ids, the receipt status, the expense and the bill code directly, because those are what someone needs when matching a request against a server record. A small private static helper, `countOf`, formats a list's size or "null", so the two image lists are handled the same way.

Jackson matters here. In the Jackson 1.x codehaus annotations this file uses, public methods named like getters are picked up automatically. `describeForLog` does not start with "get" or "is", so it never becomes a JSON property. The helper is private and static, so Jackson never considers it. The JSON keys, their order and the null-writing behavior set by `@JsonWriteNullProperties` all stay exactly as they are. I say so in the method's comment so that nobody later renames it to something that looks like a getter.

Deserialization goes through the same setters, because `@JsonSetter` routes incoming keys to them. If this bean is ever read back from JSON that has a missing or zero "RequisitionId", the setter is only called for an explicit null or zero value. A key that is absent never invokes it, but an explicit null or 0 does, and then the warning fires too. I think that is acceptable and even useful. It is a warning and not an exception, and it does not stop the read.

Here are some example values. Today `setExpense(-25.0)` stores -25.0 and logs nothing. After the change it still stores -25.0, and if the requisition id is already 42 it logs "Unusual expense -25.0 for requisition 42". `setExpense(Double.NaN)` now logs "Unusual expense NaN for requisition 42". `setExpense(150.5)` logs nothing, as before. `setRequisitionId(0L)` now logs "Feedback is being tied to requisition id 0", and `setRequisitionId(null)` logs the same text ending in "null". In both cases the value is stored unchanged.

Take a request with id 42, no feedback id, three bill images, event images never set, receipt status true, expense 150.5, bill code "B-7" and the twelve-character description "Paid at desk". `describeForLog()` returns "RequisitionFeedback{requisitionId=42, requisitionFeedbackId=null, billImages=3, eventImages=null, doctorReceivalStatus=true, expense=150.5, billCode=B-7, descriptionLength=12}".

Tests should pin down several things. The setters still return the exact value passed in, including NaN and negatives. The summary string for a fully set request and for an empty one matches the formats above. Serializing a populated request produces the same JSON keys before and after the change, with no "describeForLog" key. `Log` calls throw under a plain JVM test unless Android stubs return default values, so these tests probably need Robolectric or that test-option setting. I still have to check which one the project's build already uses.

@@ -8,6 +8,7 @@
 package com.calveto.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calveto.response.beans.ImageBean;
 
@@ -24,6 +25,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ManageRequisitionFeedbackRequest extends BaseRequest {
+	
+	/**
+	 * Tag for diagnostics written by this request. Static, so Jackson does not serialize it.
+	 */
+	private static final String LOG_TAG = "ManageRequisitionFeedbackRequest";
 	
 	private List<ImageBean> mBillImage; 
 	private List<ImageBean> mEventImage;
@@ -88,7 +94,13 @@
 	}
 
 	@JsonSetter("Expense")
+	/**
+	 * Logs a warning for a negative, NaN or infinite expense. The value is still stored as given.
+	 */
 	public void setExpense(Double pExpense) {
+		if (pExpense != null && (pExpense.isNaN() || pExpense.isInfinite() || pExpense < 0)) {
+			Log.w(LOG_TAG, "Unusual expense " + pExpense + " for requisition " + mRequisitionId);
+		}
 		this.mExpense = pExpense;
 	}
 
@@ -121,7 +133,14 @@
 	}
 
 	@JsonSetter("RequisitionId")
+	/**
+	 * Logs a warning when the requisition id is missing or not positive. The value is still stored
+	 * as given.
+	 */
 	public void setRequisitionId(Long pRequisitionId) {
+		if (pRequisitionId == null || pRequisitionId <= 0) {
+			Log.w(LOG_TAG, "Feedback is being tied to requisition id " + pRequisitionId);
+		}
 		this.mRequisitionId = pRequisitionId;
 	}
 
@@ -135,6 +154,30 @@
 	public void setRequisitionFeedbackId(Long pRequisitionFeedbackId) {
 		this.mRequisitionFeedbackId = pRequisitionFeedbackId;
 	}
+
+	/**
+	 * Builds a one-line summary of this feedback for log output. Image lists are reported by size
+	 * only and the description by length only, so image data and free text stay out of the log.
+	 * The name does not start with "get", so Jackson does not write it into the JSON.
+	 */
+	public String describeForLog() {
+		StringBuilder builder = new StringBuilder("RequisitionFeedback{");
+		builder.append("requisitionId=").append(mRequisitionId);
+		builder.append(", requisitionFeedbackId=").append(mRequisitionFeedbackId);
+		builder.append(", billImages=").append(countOf(mBillImage));
+		builder.append(", eventImages=").append(countOf(mEventImage));
+		builder.append(", doctorReceivalStatus=").append(mDoctorReceivalStatus);
+		builder.append(", expense=").append(mExpense);
+		builder.append(", billCode=").append(mBillCode);
+		builder.append(", descriptionLength=")
+				.append(mDescription == null ? "null" : String.valueOf(mDescription.length()));
+		builder.append('}');
+		return builder.toString();
+	}
+
+	private static String countOf(List<ImageBean> pImages) {
+		return pImages == null ? "null" : String.valueOf(pImages.size());
+	}
 
 
 
